On the home screen, the profile card is blank while the signed-in user's profile is being fetched. It stays blank for good if the fetch fails or finds no profile document. The user cannot tell waiting from failure, and nothing on the card lets them try again, so a brief network problem leaves an empty box. The card should say that the profile is loading, say so when it could not be loaded, and then offer a way to retry from the card itself. A profile that loads should look as it does today.

ProfileCard holds one piece of state, user, which starts as null and is filled by a Firestore read inside LaunchedEffect(Unit). The only thing drawn is the block under user?.let, so a null user means an empty card. Null covers three different situations: the read is still running, the read or the mapping threw and the empty catch discarded the exception, or the document does not exist and toObject returned null. The existing comment admits that the 120dp card renders blank in the failure cases.

The second half of the problem is the key. Because the effect is keyed on Unit, it runs once when the card enters composition and never again while the card stays there. A user whose connection drops for that one read keeps the empty card even after the connection returns. So the card needs to know whether a fetch has ended, and it needs something that can start the effect again.

I add two remembered values next to user. One is a loading flag that starts as true and becomes false after the try block, whichever way the fetch went. The other is an attempt counter that replaces Unit as the effect's key, so raising it makes Compose run the same fetch again. I prefer this to launching a coroutine from the click handler, because the read stays in one place and keeps the effect's lifetime: it is still cancelled if the card leaves composition. Moving the profile into MessageViewModel would be a larger step, and the file states that this card does not use it.

The order of events on a retry matters. The catch takes every Exception, including the cancellation that a restarted effect would deliver to a fetch in flight. If a second press could restart a running fetch, the cancelled one would fall through and clear the flag while its successor was still working, and the card would claim failure too early. I avoid this by setting loading to true in the retry handler itself, together with raising the counter. The button is drawn only when loading is false, so it disappears at the next recomposition. Two presses that land before that recomposition merely raise the counter by two and cause one restart.

Take a read that throws. Under the present lines user stays null, the effect ends, and the card is empty from then on. Under the new lines attempt is 0 and loading is true, so the card first shows "Loading profile..."; after the exception loading is false and it shows "Your profile could not be loaded" with a "Try again" button. Pressing it sets loading to true and attempt to 1, and the fetch runs again. If that read returns a user, the status goes away and UserNameAndAge is drawn in the same padded column as now.

A document that does not exist ends in the same state as an exception: user is null and loading is false. I give both the same message rather than adding a third state. The wording is true in each case, and a retry is still useful for a missing document, since it may have been written in the meantime. The exception itself remains swallowed, so the card makes no claim about the reason.

The status text and button go into a small private composable, which keeps ProfileCard readable. With 16dp of padding on each side, the 120dp card leaves 88dp, enough for one line of text and a text button at ordinary font sizes; very large font settings deserve a look on a device. The comments about the blank card and the Unit key have to change, since both become false. Other screens only open HomeActivity by its class, so nothing changes for them.

A test should pin down four things: the loading text before the read completes, the failure text and button after a read that throws, the same after a missing document, and a retry that succeeds and replaces the status with the user's details. Because the read calls FirebaseFirestore.getInstance() directly, such a test probably needs the Firestore emulator or a fake put in its place.

@@ -4,7 +4,7 @@
  * Each time the activity resumes, it asks the shared MessageViewModel to start realtime updates
  * for the signed-in user. RecentActivityCard collects that view model's users and messages flows,
  * so the preview recomposes whenever either emits. ProfileCard does not use the view model and
- * reads its Firestore document directly.
+ * reads its Firestore document directly, offering a retry when that yields no user.
  */
 package com.example.chatflare
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -99,24 +100,59 @@
                 containerColor = ColorTheme.surfaceColor
             )
         ) {
-            // The state starts as null, and remember keeps the loaded user across recompositions,
-            // so the card stays empty until the fetch finishes.
+            // The state starts as null, and remember keeps the loaded user across recompositions.
+            // Until there is a user, the card shows ProfileStatus instead.
             var user by remember { mutableStateOf<User?>(null) }
-            // Keying on Unit runs the fetch once, when the card enters composition, not on every
-            // recomposition. The coroutine is cancelled if the card leaves composition.
-            LaunchedEffect(Unit) {
+            var loading by remember { mutableStateOf(true) }
+            var attempt by remember { mutableStateOf(0) }
+            // Keying on attempt runs the fetch when the card enters composition and again after
+            // each retry, not on every recomposition. The coroutine is cancelled if the card
+            // leaves composition.
+            LaunchedEffect(attempt) {
                 // Any exception from the fetch or the mapping is swallowed and user stays null. A
                 // document that does not exist also gives null, because toObject returns null for
-                // it. Either way the 120dp card renders blank.
+                // it. Either way the card then offers a retry.
                 try {
                     user = FirebaseFirestore.getInstance().collection("users")
                         .document(signedInUserId(this@HomeActivity)).get().await()
                         .toObject(User::class.java)
                 } catch (_: Exception) { }
+                loading = false
+            }
+            if (user == null) {
+                ProfileStatus(loading) {
+                    // Setting loading here hides the button at once, so a retry never restarts a
+                    // fetch that is still running.
+                    loading = true
+                    attempt++
+                }
             }
             user?.let {
                 Column(modifier = Modifier.padding(16.dp)) {
                     UserNameAndAge(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the profile card while it has no user: a loading line during a fetch, or a failure
+     * line with a retry button once a fetch has ended without one.
+     */
+    @Composable
+    private fun ProfileStatus(
+        loading: Boolean,
+        onRetry: () -> Unit
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = if (loading) "Loading profile..." else "Your profile could not be loaded",
+                style = MaterialTheme.typography.bodyMedium,
+                color = ColorTheme.subtextColor
+            )
+            if (!loading) {
+                TextButton(onClick = onRetry) {
+                    Text("Try again", color = ColorTheme.primaryAccent)
                 }
             }
         }
